Once someone starts typing a manual setpoint, there is no quick way to abandon it. With the radio button off, the typed number stays in the field even when the real position changes, and the operator has to clear the text to see the current value. Pressing Escape in the field should bring back the parameter's current value without sending anything to the controller.

The key listener on the setpoint field only decides which characters may enter it and reselects the text on Enter; it has no notion of Escape as a command. The refill in parameterChangedNotification runs only when the radio button is selected or the field is empty. That rule is right, because an incoming value should not wipe out what somebody is typing, but it also means a half-typed number with the radio off stays until the user deletes it by hand.

Take a parameter at 12.5 with the radio off and "80" typed into the field. Today Escape leaves "80" there, and a later notification carrying 12.7 leaves it too, since the radio is off and the text is not empty. With the new key handling, Escape replaces "80" with the one-decimal text for 12.5 and selects it, so the next keystroke starts a fresh number. If the user has cleared the field instead, Escape fills in the same text at once rather than waiting for a queued refill.

I handle this in keyPressed, because Escape is a key and not a character to be filtered, and leave keyTyped alone. Calling parameterChangedNotification from the handler looks tempting, but its condition would refuse exactly the case that matters: radio off and text present. Emptying the field first would get around that, yet it would blank the text before the queued refill arrives, and it would not tell me whether anything changed. So a small revertText does the work directly, and the formatting expression moves into manualPositionText, which the notification uses as well, so both paths always show a value the same way.

Escape may also mean something to the surrounding window, such as closing a dialog; whether it does here still has to be checked. For that reason revertText reports whether the text changed, and only then is the event consumed. When the field already shows the parameter's value, the key press passes on untouched. While the parameter is unavailable, _manualPosition is null, there is nothing to go back to, and the typed text stays. Reverting reads the value the parameter object already holds and neither writes it nor asks for a fresh one. A commit on leaving the field probably still happens as before, but it then works from the restored text.

ManualSetpointPanel builds the controller from its own text field and radio button, so it gets the new key without any change. A test should pin down that Escape over "80" restores the formatted 12.5 with the radio off and with it on, that no write reaches the parameter, that the event is consumed in that case and not on a second Escape, and that the text survives while no parameter is available. It should also confirm that a notification with the radio off still leaves typed text alone.

@@ -124,12 +124,23 @@
 	}
 
 	/**
-	 * a key listener that only allows numeric characters into the text field.
+	 * a key listener that only allows numeric characters into the text field and lets Escape
+	 * bring back the parameter's value.
 	 */
 	private KeyListener keyHandler()
 	{
 		return new KeyAdapter()
 		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Consumed only when the text changed, so that Escape can still reach the
+				// surrounding window when there is nothing to bring back.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE && revertText())
+				{
+					event.consume();
+				}
+			}
+
 			public void keyTyped(KeyEvent event)
 			{
 				// Enter reselects the text; being non-numeric, the character is then consumed by
@@ -158,8 +169,7 @@
                 // empty field is always refilled so it never stays blank.
                 if(_radioButton.isSelected() || _textField.getText().equals(""))
                 {
-                    _textField.setText(Constants.ONE_DECIMAL_FORMAT.format(
-                            ((FloatDataType)_manualPosition.value()).value()));
+                    _textField.setText(manualPositionText());
                 }
                 if(_textField.hasFocus())
                     _textField.selectAll();
@@ -196,6 +206,34 @@
 		}
 	}
 
+	/**
+	 * The parameter's present value as the field shows it, with one decimal.
+	 */
+	private String manualPositionText()
+	{
+		return Constants.ONE_DECIMAL_FORMAT.format(((FloatDataType)_manualPosition.value()).value());
+	}
+
+	/**
+	 * Replaces the text in the field with the parameter's value; nothing is written.
+	 *
+	 * @return true if the text changed
+	 */
+	private boolean revertText()
+	{
+		// Without a parameter there is no value to go back to, so the typed text stays.
+		if (_manualPosition == null)
+			return false;
+
+		String text = manualPositionText();
+		if (_textField.getText().equals(text))
+			return false;
+
+		_textField.setText(text);
+		_textField.selectAll();
+		return true;
+	}
+
 	public void setControllerWriteConstraintChangeListener(com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener listener)
 	{
 		_controllerWriteConstraintChangeListeners.add(listener);
